Procedure nodes in the proc-in-job results tree are told apart only by their name. Two procedures with the same name from different libraries collapse into one node that shows only the first one's source location. Each such procedure should get its own node.

In both row callbacks, every level is looked up under its parent by a key. For most levels the key is just the display name. Jobs are keyed by name plus member name, and datasets by their full name. A JCL_PROCEDURE level gets no such treatment, so its key is the bare procedure name. When a second row carries a procedure with the same name but a different PROC_EXEC_IN_STEP_PATH, `parent.getChild(key)` finds the existing node and reuses it. `addElementInfo` then never runs for the procedure node in that row. The merged node keeps the first row's path and row/column range, and the steps, DD names and datasets of both procedures end up under it.

I want to key procedures the same way jobs are keyed, by name joined to something that tells the copies apart. For a procedure that is the path column `addElementInfo` already reads for the JCL_PROCEDURE case, passed through `Utils.null2empty` the same way. Both callbacks need the rule. The second pass is meant to reuse nodes from the first when keys match, so keying procedures differently in only one pass would split nodes that match today. Unlike jobs, procedures get no category node. Only the key changes and the display name stays the procedure name.

Take two rows with procedure "PAYPROC", one at path "/lib1/PAYPROC" and one at "/lib2/PAYPROC". Today both get the key "PAYPROC" and share a single node. Its source attribute points into /lib1, and the second procedure's steps are mixed in. With the change the keys are "PAYPROC/lib1/PAYPROC" and "PAYPROC/lib2/PAYPROC", so there are two sibling nodes, both labelled "PAYPROC", each carrying its own path.

When the path is null or empty, the key falls back to the bare name, exactly as today. Rows without a path therefore keep the same key as before. A test should load two procedure rows with equal names and different paths and expect two children. It should also load two rows with equal names and paths and expect one, and check that a row from the StepInProcedure pass still lands on the node the first pass created for the same name and path.

@@ -265,6 +265,13 @@
 						ResultElement categoryResultElement = Utils.getCategory(levelElementType, parent, null);
 						parent = categoryResultElement;
 					}
+					// A procedure is keyed by its name joined to its path, so procedures with the
+					// same name from different libraries stay separate. Without a path the key is
+					// the name alone.
+					if (levelElementType.equals(ResultElementType.JCL_PROCEDURE)) {
+						String procPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_PATH.getName()));
+						key = name.concat(procPath);
+					}
 					// An existing child with the same key is reused as is; only new nodes get
 					// properties and project info.
 					ResultElement resultElement = parent.getChild(key);
@@ -322,6 +329,12 @@
 				if(ResultElementType.DATASET.equals(levelElementType)) {
 					key = DatasetUtils.getFullDSName(r, name);
 				}
+				// Procedures are keyed by name and path, as in the main pass, so nodes created
+				// there are reused for the same procedure.
+				if (levelElementType.equals(ResultElementType.JCL_PROCEDURE)) {
+					String procPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_PATH.getName()));
+					key = name.concat(procPath);
+				}
 				// Steps go under a category node of the procedure, so a procedure's steps share
 				// one grouping node.
 				if (levelElementType.equals(ResultElementType.JCL_STEP)) {
